The status model can only be filled through its list setters, and those always append. Code that builds or adjusts a model by hand has to wrap a single block in a one-element list just to add it. It also has no way to start over: calling the setter again only piles more entries on top of what is there. Callers should be able to append a single statuses or status-classes block directly and empty either collection, without touching how the XML is read or written. Passing a missing block should fail at once.

The model keeps two final lists, `statuses` and `statusClasses`. Their setters, `setStatuses` and `setStatusClasses`, call `addAll` on the incoming list instead of replacing the field. That suits deserialization: with `useWrapping = false`, repeated `statuses` or `status-classes` elements can arrive in several calls, and every call has to add to what was collected before. The header comment says this plainly, and I keep that behaviour exactly as it is.

The drawback shows when code works with the model directly rather than through the mapper. Adding one block means writing something like `setStatuses(Collections.singletonList(block))`, which reads as a replacement but is really an append. A second call to the same setter adds to the list and never replaces it, so a model cannot be reset except by fetching the live list from the getter and clearing it. That works only because the getter exposes internal state, which is a poor thing to depend on.

So I want four small operations: append one statuses block, append one status-classes block, and clear each list. I keep them as plain methods beside the existing setters. I considered making the setters replace the contents. I rejected that because the mapper relies on accumulation. Under the present lines, reading a document with two separate `statuses` elements yields two entries, and a replacing setter would quietly keep only the last one. Calling `getStatuses().clear()` is the other approach the code already allows, but it couples callers to the fact that the list is live. Named methods say what they mean.

The naming matters because of Jackson. Jackson finds setters by the `set` prefix and getters by `get` or `is`. Methods named `addStatuses`, `addStatusClasses`, `clearStatuses` and `clearStatusClasses` match neither pattern: the add methods take an argument but lack the `set` prefix, and the clear methods return void with no arguments. They therefore stay out of the bean properties, and the XML that is read and written does not change. The existing annotations on the setters and getters stay as they are.

For the add methods I reject a null block with `Objects.requireNonNull` and a short message. A null entry in either list would only surface later, when some caller walks the blocks and asks for their stakeholders or headers. Failing at the call site is clearer. This needs a `java.util.Objects` import next to the existing `java.util` imports. The list setters stay permissive as they are today, since changing what the mapper tolerates is outside this task.

The clear methods empty the internal lists in place. Because the getters return those same lists, a reference a caller fetched earlier becomes empty too. I note that in the Javadoc, because it is the one surprising consequence. The header comment also has to mention the new single-entry appends and the clearing. Otherwise it would still suggest that the setters are the only way to change the lists.

An example: a model read from XML with two statuses blocks, A and B. Today, calling `setStatuses` with a one-element list holding C leaves `getStatuses()` returning A, B, C, and there is no clean way to get only C. With the new methods, `clearStatuses()` followed by `addStatuses(C)` leaves `getStatuses()` as just C. `setStatuses` with C alone still gives A, B, C as before. Calling `addStatusClasses(null)` throws a NullPointerException whose message names the status-classes block, and the list is not touched. `isTruncateFixIsDone()` is unaffected by any of this.

Tests should check several things. After `clearStatuses()` and `clearStatusClasses()`, the two lists are empty, including a list reference taken before the call. Single appends come after entries that were already deserialized. A null argument throws and leaves the list as it was. Serializing a model built only with the new methods produces the same `statuses` and `status-classes` elements as one built through the setters. The existing test that reads the document with the mapper and checks the first stakeholder and header name must still pass unchanged, since deserialization still goes only through the setters.

@@ -2,6 +2,8 @@
  * Root of the status XML document: it collects every statuses block and every status-classes block
  * into two lists, plus a truncateFixIsDone flag. The setters append to the final lists instead of
  * replacing them, so several calls accumulate entries. The getters hand out those same live lists.
+ * Single blocks can be appended with addStatuses / addStatusClasses, and clearStatuses /
+ * clearStatusClasses empty the lists so a model can be refilled.
  */
 package com.cyvitia.status.xml;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JacksonXmlRootElement(localName = "status")
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -50,6 +53,21 @@
         this.statuses.addAll(statuses);
     }
 
+    /**
+     * Appends one statuses block after the ones already collected.
+     */
+    public void addStatuses(XmlStatuses statuses) {
+        this.statuses.add(Objects.requireNonNull(statuses, "statuses block must not be null"));
+    }
+
+    /**
+     * Drops every collected statuses block. The getter hands out the live list, so a list
+     * obtained from it earlier is emptied as well.
+     */
+    public void clearStatuses() {
+        this.statuses.clear();
+    }
+
     @JacksonXmlElementWrapper(useWrapping = false)
     @JacksonXmlProperty(isAttribute = true, localName = STATUSES_TAG)
     public List<XmlStatuses> getStatuses() {
@@ -63,6 +81,21 @@
     }
 
     /**
+     * Appends one status-classes block after the ones already collected.
+     */
+    public void addStatusClasses(XmlStatusClasses statusClasses) {
+        this.statusClasses.add(Objects.requireNonNull(statusClasses, "status-classes block must not be null"));
+    }
+
+    /**
+     * Drops every collected status-classes block. The getter hands out the live list, so a list
+     * obtained from it earlier is emptied as well.
+     */
+    public void clearStatusClasses() {
+        this.statusClasses.clear();
+    }
+
+    /**
      * Returns the internal list itself, so callers that add or remove entries change this model.
      */
     @JacksonXmlElementWrapper(useWrapping = false)
